When a status is saved as a Downloads entry and the source reports no content type, only names ending in lowercase .mp4 are recognised and everything else is labelled image/jpeg. PNG, WebP and GIF images, other common video formats and names such as CLIP.MP4 all get the wrong type. They should be stored under the type their name indicates, with image/jpeg kept for unknown names.

The `mime_type` value for the new Downloads row comes from `contentResolver.getType` when that returns something. When it returns null, a nested conditional steps in: a non-null `displayName` that ends with ".mp4" gives video/mp4, and anything else gives image/jpeg. So the name is already trusted as a second source of information, but only one extension is understood, and only in lowercase. A null type is an ordinary case, because a provider is free to report none and a plain file URI normally has none to report.

The wrong label matters because it is written into the row and is what other apps go by when they open or group the entry. Take `photo.png` with no reported type: today the row says image/jpeg, and with the wider lookup it says image/png. Take `CLIP.MP4`: `endsWith(".mp4")` is case-sensitive, so today a video is labelled image/jpeg, and afterwards it is video/mp4. On some Android versions a type that disagrees with the extension probably also makes the media store adjust the visible name, which is one more reason to get the pair consistent.

I keep the reported type first, since the provider knows its content better than a file name does, and consult the name only when the type is null. Extending the conditional inline would become unreadable after two more formats, so the lookup goes into a small private static method, `mimeTypeFromName`. The platform's `MimeTypeMap` is the obvious alternative, but its table can vary between Android releases and covers documents, archives and much else. This fallback only ever chooses between images and videos, so a short explicit list is predictable and keeps image/jpeg as the answer for everything it does not know.

The edge cases sit in how the extension is taken. A null name has to keep giving image/jpeg, as does a name without any dot: a file called just `mp4` is not a video by the present test and must not become one. I therefore check for the missing dot before taking the substring. With several dots only the part after the last one counts, so `a.png.mp4` stays video/mp4. A trailing dot leaves an empty extension and falls to the default. Lowercasing uses `Locale.ROOT`, because under a Turkish locale the capital I in `GIF` would otherwise become a different letter and miss its case.

The one caller I know of, in `StatusSaveTask.kt`, passes a file name and casts the result to Boolean; neither the constructor arguments nor the result is involved here, so it needs no change. The example comment beside the lookup says photo.png ends up as image/jpeg, and that has to be corrected along with the code. A test should use a resolver that reports no type and pin the `mime_type` inserted for `photo.png`, `CLIP.MP4`, `clip.mp4`, a name without a dot and a null name, plus one case where a reported type wins over a conflicting extension.

@@ -125,11 +125,14 @@
             ContentValues contentValues = new ContentValues();
             String displayName = this.displayName;
             contentValues.put("_display_name", displayName);
-            // The source's own type, so a video is not labelled as an image; image/jpeg when unknown.
+            // The source's own type, so a video is not labelled as an image; the name decides when
+            // the provider reports none.
             String mimeType = contentResolver.getType(Uri.parse(sourceUri));
-            // For example, when the provider reports no type, clip.mp4 is stored as video/mp4 and
-            // photo.png as image/jpeg.
-            contentValues.put("mime_type", mimeType != null ? mimeType : (displayName != null && displayName.endsWith(".mp4") ? "video/mp4" : "image/jpeg"));
+            if (mimeType == null) {
+                // For example, clip.mp4 is stored as video/mp4 and photo.png as image/png.
+                mimeType = mimeTypeFromName(displayName);
+            }
+            contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", relativePath);
             // is_pending 1 keeps the new row hidden from other apps while its bytes are still
             // being written.
@@ -166,4 +169,31 @@
             return Boolean.FALSE;
         }
     }
+
+    // Picks an image or video type from the extension, ignoring its case; image/jpeg when the name
+    // is null, has no extension or has one that is not listed.
+    private static String mimeTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot == -1) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
